When setup of the dirt amber ore fails partway, the class is left half initialised. If the ore block is not available yet, for instance, `FEATURE` already holds an object while `CONFIGURED_FEATURE` and `PLACED_FEATURE` are still null. If a later call fails, the three can come from different calls. Anyone who checks `FEATURE` to see whether setup worked is misled.

A call to `feature()` that throws should leave all three fields as they were, and a problem in the ore or placement settings should surface before anything is registered. Names, vein size, placement values and the returned feature stay as they are.

`feature()` does three things in turn, and it writes a public static field after each one. `FEATURE` is assigned first, from a bare constructor call. `CONFIGURED_FEATURE` follows, once the ore configuration has been built and registered, and `PLACED_FEATURE` comes last. Each later step can throw, and by then the earlier fields have already been overwritten. The cause is simply that the fields double as working variables for the method.

The step most likely to fail is `AncientGemsReforgedModBlocks.AMBER_ORE_DIRT.get()`, since it depends on the block having been registered beforehand. Take a first call where that `get()` throws. Under the present lines `FEATURE` holds a new `AmberOreDirtFeature`, while `CONFIGURED_FEATURE` and `PLACED_FEATURE` are null. Under the new lines the exception is the same and reaches the caller the same way, but all three fields are still null, so the class honestly says that setup has not happened.

A second case is a repeated call. Suppose one call completes and leaves F1, C1 and P1, and a second call fails inside `PlacementUtils.m_206509_`. Today the fields end up as F2, C2 and P1, so the placed feature refers to a different configured feature from the one published beside it. With the new lines they stay F1, C1 and P1, which belong together. Whether registering the same name twice is accepted at all still has to be checked, but the fields should not become mixed whichever way that goes.

My approach is to do the work in locals and assign the three fields as the last thing before returning. The obvious alternative is a try/catch that resets the fields to null on failure. I don't like it: it would wipe out good values left by an earlier successful call unless it also saved them, and it would add error handling around code that needs none. Plain assignments at the end can't throw, so nothing has to be undone.

While I am separating building from publishing, I also want to separate building from registering. Today the placement list is created in the arguments of the second registration, after the configured feature has already gone in. If one of those modifiers failed to build, `ancient_gems_reforged:amber_ore_dirt` would be registered as a configured feature with no placement. Building the `OreConfiguration` and the placement list first means a bad setting stops the method before either registration. The list needs a declared type, so `PlacementModifier` has to be imported; `PlacementUtils.m_206509_` should take a list of exactly that type.

There is a limit I accept. If the second registration itself throws, the first has already happened, and I know of no clean way to take it back from here. The fields are still left untouched in that case, which is what the task asks of them. I also don't claim anything about several threads: the fields remain ordinary statics, and setup probably runs on one thread during loading.

Nothing changes for a call that succeeds. The vein size is still 6, the modifiers keep their order of count, square, height range from 0 to 128 and biome filter, both registrations use the same name in the same order, and the method returns the object that `FEATURE` then holds. The mod's feature list passes `AmberOreDirtFeature::feature` as a method reference, so the signature has to stay as it is, and a test reads `FEATURE` and `CONFIGURED_FEATURE` directly, so those fields keep their names and types. The file's opening comment and the one on `FEATURE` both describe step-by-step assignment or replacement on every call, so both need to describe the new behaviour.

A test should pin down two things. After a successful call, all three fields are non-null and the returned object is the same one as `FEATURE`. After a call where the block lookup throws, the fields hold exactly what they held before, whether that was null or the result of an earlier call. The second is harder to arrange, because the test has to reach `feature()` before the block is registered, so it probably needs a setup of its own.

@@ -1,8 +1,9 @@
 /*
  * Builds an ore feature that turns one exact state of Blocks.f_50493_ into the dirt amber ore in
- * veins of 6, and a placement of six tries per chunk from 0 to 128. feature() sets FEATURE, then
- * CONFIGURED_FEATURE from it, then PLACED_FEATURE from that holder; before the call all three are
- * null. When generating, m_142674_ returns false in any dimension not in generate_dimensions and
+ * veins of 6, and a placement of six tries per chunk from 0 to 128. feature() builds and registers
+ * everything first and sets FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE only at the end; a call
+ * that throws leaves all three as they were, which is null before the first call that completes.
+ * When generating, m_142674_ returns false in any dimension not in generate_dimensions and
  * otherwise lets OreFeature place the vein.
  */
 package net.mcreator.ancientgemsreforged.world.features.ores;
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 /**
@@ -37,26 +39,35 @@
  */
 public class AmberOreDirtFeature extends OreFeature {
 	/**
-	 * Null until feature() runs; replaced on every call.
+	 * Null until a call of feature() completes. Every call that completes replaces it along with the
+	 * two holders below; a call that throws changes none of them.
 	 */
 	public static AmberOreDirtFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new AmberOreDirtFeature();
+		AmberOreDirtFeature feature = new AmberOreDirtFeature();
 		// Only the one exact state of Blocks.f_50493_ matches; other states of that block are not
 		// replaced. The vein size is 6.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancient_gems_reforged:amber_ore_dirt", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50493_.m_49966_()),
-						AncientGemsReforgedModBlocks.AMBER_ORE_DIRT.get().m_49966_())), 6));
+		OreConfiguration configuration = new OreConfiguration(
+				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50493_.m_49966_()),
+						AncientGemsReforgedModBlocks.AMBER_ORE_DIRT.get().m_49966_())), 6);
 		// Six positions per chunk are spread within the chunk square at heights between 0 and 128,
 		// and the biome filter is applied to each of them last.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ancient_gems_reforged:amber_ore_dirt", CONFIGURED_FEATURE, List.of(
-				CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
+		List<PlacementModifier> placement = List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_());
+		// Registration starts only once the configuration and the placement have been built.
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configuredFeature = FeatureUtils
+				.m_206488_("ancient_gems_reforged:amber_ore_dirt", feature, configuration);
+		Holder<PlacedFeature> placedFeature = PlacementUtils.m_206509_("ancient_gems_reforged:amber_ore_dirt",
+				configuredFeature, placement);
+		// Nothing below can throw, so the three fields always come from the same call.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configuredFeature;
+		PLACED_FEATURE = placedFeature;
 		// The same object that CONFIGURED_FEATURE wraps.
-		return FEATURE;
+		return feature;
 	}
 
 	/**
